When the navigation target uses riding mode, the screen never fills in: the route search runs on every fix, but the ride result is thrown away. So the locker name, door counts, address line and destination marker never appear, and the call-service button stays inert. Even in driving mode the info line shows only the address and route length, though the route result also carries an estimated travel time. The panel should work for riding targets as it does for driving ones, and show the estimated travel time next to the distance.

Today the info panel is fed from exactly one place. onDriveRouteSearched takes the first path of a successful result (resultCode 1000) and hands CommonUtil.getFriendlyLength((int) drivePath.getDistance()) to requestTargetLockerInfo. That method either updates the text from cached lockerDetails or fetches them once, draws the marker and fills the panel. onRideRouteSearched checks the same conditions and pulls out ridePath, but then does nothing with it. The comment in the drive callback says so openly: locker details load only through drive route results.

For a target whose navigation type is RIDING, that means calculateRideRouteAsyn fires every few seconds for nothing. tvTargetName, tvDoorCount, tvDoorFree and tvTargetInfo are never set and no destination marker is added. lockerDetails stays null, so tapping tv_call_service returns early. Riding mode has a dead panel even though the route search it needs already runs.

The second gap is the text itself. Both path types carry a travel time through getDuration, a count of seconds, next to getDistance. The panel throws it away and prints only "address · length". For a user heading to a locker, the time is the more useful figure.

I want one small private helper that turns a path's distance and duration into the summary string. Both callbacks then call requestTargetLockerInfo with it. The helper keeps the existing length formatting exactly as it is, the int cast plus CommonUtil.getFriendlyLength, and appends " · 约N分钟". When the time is an hour or more it writes hours and the remaining minutes instead. Minutes are rounded up, so a 61-second route shows 2 minutes rather than 1, and a short route never shows 0 minutes. If the duration is zero or negative, the helper returns the bare length, so a missing duration cannot produce a misleading "约0分钟".

I considered a second parameter on requestTargetLockerInfo for the duration, so that it builds the whole string itself. But that method already has three branches and an inner callback that captures its argument. Handing it one ready-made summary keeps those branches untouched, and the cached branch and the onNext branch keep producing the same "%s · %s" shape. I do rename the parameter from distance to routeSummary, because it no longer holds only a distance. It is private and captured only by the anonymous callback, and it stays effectively final. I also fix the comments that become false: the file header's sentence about drive results alone, the method's javadoc, the "address · distance" note in onNext, and the "only caller" note in the drive callback. The comment in startSearchNavigtionInfo still holds as written, because types other than DRIVE and RIDING still issue no query.

Two examples. Take a driving target whose first path is 2350 m and 420 s. Today tvTargetInfo reads the address, " · ", then the friendly form of 2350. After the change the same text gains " · 约7分钟" at the end. Now take a riding target whose path is 3660 s long. Today nothing in the panel changes on any fix. After the change the first result triggers the locker request. The marker and panel appear, and the info line ends in " · 约1小时1分钟". A duration of exactly 3600 s gives "约1小时" with no trailing "0分钟".

Riding now shares the isRequestingLocker guard and the lockerDetails cache with driving. A target has a single navigation type, so both callbacks never compete for one fragment. The first-fix fallback, which uses the target itself as the origin, now also loads the panel in riding mode. The route length there is probably zero. That matches what driving does today.

A test should pin down the helper on its boundaries: durations 0, 1, 59, 60, 61, 3599, 3600 and 3660 seconds. Expected outputs are bare length, 1, 1, 1 and 2 minutes, then "约1小时" for both 3599 and 3600, and "约1小时1分钟". It should also check that a successful ride result with a non-empty path list reaches requestTargetLockerInfo, and that a ride result with resultCode other than 1000 does not.

@@ -2,8 +2,9 @@
  * Shows a map of a single navigation target (a locker), tracks the device position and runs a
  * route search from each position fix to the target. init reads the target from the arguments and
  * sets up the map. Enabling my-location makes the map call activate, which starts periodic fixes
- * into onLocationChanged. A successful drive route result passes its distance to
- * requestTargetLockerInfo. That method fetches the locker details once, draws the destination
+ * into onLocationChanged. A successful drive or ride route result passes its distance and
+ * estimated travel time to requestTargetLockerInfo. That method fetches the locker details once,
+ * draws the destination
  * marker and fills the info panel, then reuses the cached details on later fixes. The fragment's
  * lifecycle callbacks must be forwarded to the MapView.
  */
@@ -189,15 +190,16 @@
     }
 
     /**
-     * Takes a formatted route length. It has three outcomes: cached details only update the text,
-     * a request in flight drops this distance until the next fix, otherwise details are requested.
-     */
-    private void requestTargetLockerInfo(String distance) {
+     * Takes a formatted route summary (length, plus the estimated travel time when known). It has
+     * three outcomes: cached details only update the text, a request in flight drops this summary
+     * until the next fix, otherwise details are requested.
+     */
+    private void requestTargetLockerInfo(String routeSummary) {
         if (target == null) {
             return;
         }
         if (lockerDetails != null) {
-            tvTargetInfo.setText(String.format("%s · %s", lockerDetails.getAddress(), distance));
+            tvTargetInfo.setText(String.format("%s · %s", lockerDetails.getAddress(), routeSummary));
             return;
         }
         if (isRequestingLocker) {
@@ -230,9 +232,9 @@
                         lockerDetails = lockerDetailsEntity;
                         showDestinationMarker(lockerDetailsEntity);
                         showTargetInfo(lockerDetailsEntity);
-                        // Same "address · distance" format as the cached branch, so the text looks
+                        // Same "address · summary" format as the cached branch, so the text looks
                         // the same on the first and later fixes.
-                        tvTargetInfo.setText(String.format("%s · %s", lockerDetailsEntity.getAddress(), distance));
+                        tvTargetInfo.setText(String.format("%s · %s", lockerDetailsEntity.getAddress(), routeSummary));
                         hideProgress();
                     }
                 });
@@ -513,14 +515,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
-        // 1000 is the SDK's success code; only the first path is used, and its distance is cast to
-        // int before formatting.
+        // 1000 is the SDK's success code; only the first path is used, and its distance and
+        // duration are formatted into the summary.
         if (resultCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null &&
                 driveRouteResult.getPaths().size() > 0) {
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
-            // The only caller of requestTargetLockerInfo, so locker details load only through
-            // drive route results.
-            requestTargetLockerInfo(CommonUtil.getFriendlyLength((int) drivePath.getDistance()));
+            // Drive and ride results both feed requestTargetLockerInfo, so locker details load in
+            // either navigation mode.
+            requestTargetLockerInfo(formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
         }
     }
 
@@ -529,7 +531,27 @@
         if (resultCode == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null &&
                 rideRouteResult.getPaths().size() > 0) {
             RidePath ridePath = rideRouteResult.getPaths().get(0);
-        }
+            requestTargetLockerInfo(formatRouteSummary(ridePath.getDistance(), ridePath.getDuration()));
+        }
+    }
+
+    /**
+     * Joins the friendly route length with an estimated travel time rounded up to whole minutes;
+     * the time part is left out when the SDK reports no positive duration.
+     */
+    private String formatRouteSummary(float distance, long durationSeconds) {
+        String length = CommonUtil.getFriendlyLength((int) distance);
+        if (durationSeconds <= 0) {
+            return length;
+        }
+        long minutes = (durationSeconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("%s · 约%s分钟", length, minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format("%s · 约%s小时", length, minutes / 60);
+        }
+        return String.format("%s · 约%s小时%s分钟", length, minutes / 60, minutes % 60);
     }
 
     @Override
